The proxy side of the callback interface ignores whether the remote binder actually handled a call. If the object behind the binder does not implement one of the codes 1 to 3, `notifyResult` and `notifyWaiting` return as if delivered, and `isWaiting` reports false. A reply that stops after the exception header also reads as false. A caller cannot tell "not waiting" from "never answered".

Each proxy call should fail with a `RemoteException` when the remote side does not handle the call, or when `isWaiting` gets no result back. Calls that are answered normally should behave exactly as today.

The proxy class builds each call the same way. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, _data, _reply, 0)`. Then it calls `_reply.readException()` and, for `isWaiting`, `_reply.readInt()`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal the binder layer gives that the remote `onTransact` accepted the code. Across processes, an `onTransact` that returns false comes back to the caller as a false result from `transact`, not as an exception.

The stub shows the path that produces false. Any code it does not recognise falls to `super.onTransact`, and `Binder` answers false for codes that are not its own housekeeping transactions. A callback object built against a narrower version of this interface hits that path. So does any binder handed to `asInterface` that reports this descriptor but lacks one of the methods. `registerCallback` on the service receives the binder through `asInterface(data.readStrongBinder())`, so the service probably talks to whatever object the client registered, through the proxy.

When that happens, the reply parcel is empty. `readException` reads the exception code as an int. On an empty parcel that int is 0, the value `writeNoException` would have produced, so no exception is raised and the call appears to succeed. For `notifyResult` this means a payment result can vanish without the service learning that it was never delivered. For `isWaiting` the following `readInt` also reads 0, so the method returns false.

Take a remote whose `onTransact` handles codes 1 and 2 but not 3. Today `isWaiting()` sends the token, `transact` returns false, the reply has no data, and `readException` sees code 0. `readInt` sees 0 and the method returns false. With the change, `transact` returning false leads straight to a `RemoteException` carrying "Callback does not implement isWaiting (transaction 3)". The caller sees a failure instead of a plausible answer.

A second way to get the same misleading false exists for `isWaiting` alone. The remote may accept code 3 but write only `writeNoException` and no result int. Then `transact` returns true and the exception header is a proper 0. The reply still ends there, and `readInt` again yields 0. The stub in this file writes the int right after the header, as its comment says, so a well-formed reply always has four bytes left at that point. Checking `_reply.dataAvail() < 4` after `readException` catches the short reply and throws. In this example the old code returns false and the new code throws "isWaiting reply carries no result".

I put the `transact` check into one private helper in the proxy, `transactChecked(code, method, data, reply)`. The three methods then share the rule and the message format. The helper passes flags 0 exactly as the current calls do, so the calls stay synchronous and nothing about the wire format changes. The codes, field order, interface token and bundle flag all stay exactly as they are. The method name goes into the message only to make a failure readable. It is not sent anywhere.

Another approach the code suggests is to lean on `readException` alone and make the stub always write something. That cannot help against a remote that is not this stub, and such a remote is exactly the case that fails. I also considered returning a sentinel from `isWaiting`, but the method returns a boolean and has no spare value. Every method in the interface already declares `RemoteException`, and callers that invoke a remote callback have to handle it anyway, since a dead process raises `DeadObjectException`, a subclass. So signalling the problem through `RemoteException` is the one choice that adds no new failure type to callers.

I build the message with the `RemoteException(String)` constructor. The file already imports `RemoteException` from `android.os`, so no new import is needed. Throwing inside the `try` block is safe because the existing `finally` blocks recycle both parcels on any exit. Their comment already says recycling happens even when `transact` or `readException` throws, and that stays true for the new throws.

The order of checks matters in `isWaiting`. The `transact` result is checked first, then `readException` runs, and only then is the remaining data measured. If the remote wrote a real exception into the reply, `readException` rethrows it as before, and the caller keeps getting the remote's own error rather than my generic one. `dataAvail` counts bytes from the current position, and after the header has been consumed a complete reply has exactly one int left. So the threshold of 4 bytes matches one `writeInt`.

For `notifyResult` and `notifyWaiting` I do not add a data check. Their replies contain only the exception header, so an accepted call with an empty header cannot be told apart from a normal one. The `transact` flag is the meaningful signal there. The local path is untouched. When `asInterface` finds a local object through `queryLocalInterface`, it returns that object and the proxy is never involved. In-process callbacks behave as before.

Several comments need updating so they stay true. The interface javadoc says the proxy and `onTransact` must agree on codes 1 to 3. It should now also say what happens when a remote does not handle a code. The comment in case 3 of `onTransact` explains why `writeNoException` precedes the result. It should mention that the proxy now also rejects a reply that stops after the header, because that is why the int must always follow. I also document the new failure on the three interface method declarations, since that is where an implementer or caller looks first.

What a caller notices: a callback binder that does not implement a method now makes the corresponding proxy call throw `RemoteException` instead of returning normally. `isWaiting` throws rather than returning false when the reply carries no result. Well-formed exchanges with this stub give the same results as now. For example, `notifyWaiting(true, "msg")` still writes 1 and the string, and `isWaiting` still returns true for a reply int of 1 and false for 0.

A test should pin down both branches. One case uses a fake `IBinder` whose `transact` returns false and checks that each of the three proxy methods throws. It should also check that both parcels are still recycled. Another case uses a binder that returns true but writes only `writeNoException` for code 3, and checks that `isWaiting` throws. A round trip through the real stub with a callback that answers true and false checks that normal results are unchanged. A case where the remote writes an exception into the reply checks that that exception still surfaces unchanged.

@@ -10,6 +10,10 @@
 /**
  * Binder interface for result and waiting-state callbacks. Proxy and onTransact must agree on
  * codes 1 to 3 and on field order, or calls decode wrongly.
+ *
+ * <p>A proxy call fails with a RemoteException when the remote binder does not handle its code,
+ * instead of returning as if the call had been delivered. isWaiting also fails when the reply
+ * ends without a result.
  */
 public interface RemoteServiceCallback extends IInterface {
     public static abstract class RemoteServiceCallbackStub extends Binder implements RemoteServiceCallback {
@@ -23,6 +27,19 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Runs a synchronous transaction and fails when the remote onTransact did not accept
+             * the code. An unhandled code otherwise leaves the reply empty, and an empty reply
+             * reads as "no exception" followed by zeros.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Callback does not implement " + method
+                            + " (transaction " + code + ")");
+                }
             }
 
             @Override
@@ -44,7 +61,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    transactChecked(1, "notifyResult", _data, _reply);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -68,7 +85,7 @@
                     // Booleans travel as int 1 or 0.
                     _data.writeInt(flag ? 1 : 0);
                     _data.writeString(msg);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "notifyWaiting", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -83,8 +100,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactChecked(3, "isWaiting", _data, _reply);
                     _reply.readException();
+                    // A reply that ends after the exception header carries no result; reading on
+                    // would yield 0 and report false for a call that never answered.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("isWaiting reply carries no result");
+                    }
                     // Any nonzero int reads as true.
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -152,7 +174,8 @@
                     data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
                     boolean _result = isWaiting();
                     // writeNoException must come before the result, because the proxy calls
-                    // readException before readInt.
+                    // readException before readInt. The result must always follow, because the
+                    // proxy rejects a reply that ends after the exception header.
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -169,9 +192,15 @@
         }
     }
 
+    /**
+     * Throws RemoteException when the remote callback does not handle this call or its reply
+     * carries no result.
+     */
     boolean isWaiting() throws RemoteException;
 
+    /** Throws RemoteException when the remote callback does not handle this call. */
     void notifyResult(String status, String result, int succ, Bundle exData) throws RemoteException;
 
+    /** Throws RemoteException when the remote callback does not handle this call. */
     void notifyWaiting(boolean show, String msg) throws RemoteException;
 }
